The 执行跟踪 page shows nothing but a blank area whenever it has no rows. This happens while the first load is still running, when the target has not been broken down into any other targets, and when the load fails before anything was ever shown. A user cannot tell "still loading", "nothing here" and "something went wrong" apart, and has no hint that pulling down retries.

While the list is empty, the page should show a short centred message that says which of these applies. When the list has rows, it should behave as it does today.

Today `onCreateView` inflates the pull-to-refresh list, attaches a `TargetExecutionTraceAdapter` built on the `targets` field, and starts `GetCorrelationTargetModel()`. The comment there says the list stays empty until the reply arrives. When request 1071 comes back, `finished()` parses a `DecompositionTargetModel`. If `ltTargetBoardModel` is null, `targets` becomes a fresh empty list, and `adapter.updateListView(targets)` then shows zero rows. `failure()` only calls `onRefreshComplete()` and leaves whatever rows were there.

So the empty list has three different causes, and all of them look the same: a white page with no divider and no text. First, the list is empty during the first load. Second, it is empty after a reply whose `ltTargetBoardModel` is missing or `[]`. Third, it is empty after a failed first load.

Take a target that was never decomposed, so the reply is `{"ltTargetBoardModel":null}`. The current code sets `targets` to an empty list and renders nothing at all. After the change, the same reply renders the text "该目标暂无分解目标" in the middle of the page. Now take a first load that ends in `failure()`. Today the user sees a blank page until something reloads it, such as a pull-down or a reload from `TargetDetailActivity`. After the change the page reads "加载失败，下拉刷新重试", which also tells them how to retry.

The pull-to-refresh list already has an empty-view mechanism of its own. `PullToRefreshListView` inherits `setEmptyView(View)`, which places the view inside the refreshable wrapper and passes it on to the inner `ListView`. The `ListView` then shows that view whenever the adapter has no items and hides it once rows exist. I use that mechanism rather than toggling visibility by hand in `finished()` and `failure()`, so I never have to compare `targets.size()` against what the adapter holds.

I also prefer it to setting the empty view on `getRefreshableView()` directly. If the inner `ListView` got the view directly, the view would have no parent in the layout, and the library would not place it. The library also probably still lets the user pull on an empty list, because it treats an empty adapter as ready to pull. That still has to be checked on a device, but it is the library's documented use.

The view is a single `TextView` created in code and centred with `Gravity.CENTER`. The project's resources are not something this page should grow for one line of text. I keep the three messages as private string constants next to the fields, so they sit in one place. The text is in Chinese to match the page title the rest of the app uses.

The text has to change with state, because one fixed "no data" message would be wrong during loading. `onCreateView` sets the loading text when it creates the view. `GetCorrelationTargetModel()` resets it to the loading text before each request, but only when `targets` is empty. If rows are showing, the empty view is hidden anyway, and the pull-down header already signals the reload. This reset sits after the existing `mPtrListView == null` return. That return is the case where `TargetDetailActivity` calls the method on a page that was never added, and `mEmptyView` does not exist then, so it is never touched.

In `finished()`, the 1071 case sets the no-targets text after `updateListView`. If the new list has rows, the text is invisible and harmless. If it has none, it is exactly what should be read. `failure()` sets the failure text only when `targets` is empty. A failed reload on a page that already has rows keeps those rows, and the message stays hidden, as before. I update the comments in `onCreateView` and `failure()`, since both describe the empty state, which now shows a message.

Edge cases follow from the fragment's lifecycle. The fragment instance outlives its view, so `targets` may still hold rows when `onCreateView` runs again. In that case the new adapter shows them immediately, and the loading text sits behind them unused. Only `finished()` and `failure()` reach `mEmptyView` after a reply, and they already dereference `mPtrListView` without a check. They rely on the view existing in the same way, so the new field brings no new assumption. Nothing a caller does changes: `TargetID`, `GetCorrelationTargetModel()` and the request code 1071 stay as they are, and the click handling still reads `targets.get(position - 1)`.

A test should pin down four cases:
- Driving `finished(1071, "{}")` leaves the empty view's text as "该目标暂无分解目标".
- Calling `failure()` with an empty `targets` sets "加载失败，下拉刷新重试".
- Calling `failure()` after a reply with one row leaves the text as the no-targets message, and keeps the one row.
- Calling `GetCorrelationTargetModel()` on an empty page puts "正在加载..." back before the request goes out.

@@ -10,11 +10,13 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -46,6 +48,16 @@
 	private PullToRefreshListView mPtrListView;
 
 	/**
+	 * Shown in place of the list while it has no rows; its text says whether the page is loading,
+	 * has nothing to show, or failed to load.
+	 */
+	private TextView mEmptyView;
+
+	private static final String EMPTY_LOADING = "正在加载...";
+	private static final String EMPTY_NO_TARGETS = "该目标暂无分解目标";
+	private static final String EMPTY_LOAD_FAILED = "加载失败，下拉刷新重试";
+
+	/**
 	 * Replaced as a whole on each reply, not changed in place, which is why finished() passes the
 	 * new list to the adapter.
 	 */
@@ -56,6 +68,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mPtrListView = (PullToRefreshListView) inflater.inflate(R.layout.layout_list, null);
 		mPtrListView.setOnRefreshListener(this);
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText(EMPTY_LOADING);
+		// The list shows this view by itself whenever the adapter has no rows.
+		mPtrListView.setEmptyView(mEmptyView);
 		ListView listView = mPtrListView.getRefreshableView();
 		adapter = new TargetExecutionTraceAdapter(getActivity(), targets);
 		listView.setAdapter(adapter);
@@ -70,7 +87,8 @@
 				startActivity(intent);
 			}
 		});
-		// Every view creation starts a fresh load; the list stays empty until the reply arrives.
+		// Every view creation starts a fresh load; an empty list shows the loading text until the
+		// reply arrives.
 		GetCorrelationTargetModel();
 		return mPtrListView;
 	}
@@ -80,6 +98,10 @@
 		// (users without IsProbation); there is no list to reload then.
 		if (mPtrListView == null) {
 			return;
+		}
+		if (targets.isEmpty()) {
+			// with rows showing the empty view is hidden; the pull-down header marks the reload
+			mEmptyView.setText(EMPTY_LOADING);
 		}
 		AjaxParams params = new AjaxParams();
 		params.put("TargetID", TargetID);
@@ -102,6 +124,8 @@
 			// After this call the adapter and the targets field point to the same list again,
 			// which keeps click positions aligned.
 			adapter.updateListView(targets);
+			// Only seen when the reply had no decomposed targets.
+			mEmptyView.setText(EMPTY_NO_TARGETS);
 			break;
 		default:
 			break;
@@ -110,8 +134,12 @@
 
 	@Override
 	public void failure() {
-		// A failed load only stops the indicator; the rows from the previous load stay.
+		// A failed load stops the indicator; the rows from the previous load stay, and an empty
+		// list says the load failed instead of staying blank.
 		mPtrListView.onRefreshComplete();
+		if (targets.isEmpty()) {
+			mEmptyView.setText(EMPTY_LOAD_FAILED);
+		}
 	}
 
 	@Override
